Ad loading relies on fixed sleeps that are too long in some places and too short in others. `loadSyncTarget` always waits a full second, even if the target finishes early. `loadController` always waits two seconds for an adapter that may be ready much sooner. The three price reporters look for the ad object once, after 30 ms, and report an eCPM of 0.0 if it arrives slightly later.

Waits should end once their condition holds, with one and two seconds kept as upper limits. A late ad object should get about 300 ms more before 0.0 is reported.

Five functions here share one weakness: each waits a fixed time for something it could check. `loadSyncTarget` calls `delay(1000L)` and then asks `target.isFinished()`. `loadController` calls `delay(2000L)` when the adapter is missing or not initialized. `loadBanner`, `loadItemSource` and `loadTradPlusReward` call `delay(30L)` and then read the ad object once.

The two long sleeps cost time. In `loadSyncTarget` the task already runs through `scope.async`, and the second is only there to give it a head start. If the target is finished after 180 ms, the function still sleeps until 1000 ms before it notices. In `loadController` the sleep is not even followed by another look at the adapter, so an adapter that becomes ready after 320 ms still holds loading back for the full 2000 ms.

The short sleep costs accuracy. Suppose `holder.bannerView` is set 100 ms after `loadBanner` starts. The present code reads null at 30 ms and calls `holder.reportEcpm(0.0, 4)`, although the ad exists a moment later. The native and reward reporters follow the same pattern. A false zero is worse than a slightly late value, because whatever consumes the report probably cannot tell it from a real price of zero.

I want one primitive for all five places: read a value, return it if it is not null, otherwise pause and read again until a time budget is spent. A boolean version for the target and the adapter is a thin layer over it. That keeps the rules about the first read, the last read and the limit in a single loop instead of five slightly different ones.

I considered wrapping an endless polling loop in `withTimeoutOrNull`. Its drawback is the deadline: the timeout can cancel the loop during a pause, so a value that arrives in the last interval is missed. Counting down a budget of pauses guarantees one more read after the final pause. The limit then measures requested delay rather than wall-clock time, so a busy dispatcher can stretch it a little, but the plain `delay` calls have the same property today.

A callback or a flow from each holder would avoid polling altogether, but it would mean changing the holder, target and adapter types, which belong elsewhere. Polling every 50 ms is cheap for waits this short: the longest one, two seconds, makes at most 41 checks. I make the helpers inline, so their lambdas run directly in the calling suspend function and no function object is needed for each wait.

For the sync target, the condition is `target.isFinished()` and the limit stays at 1000 ms. With the target finished at 180 ms, the checks at 0, 50, 100 and 150 ms fail and the one at 200 ms succeeds, so the wait ends at about 200 ms instead of 1000 ms. The existing `if (!target.isFinished())` then skips the groups as before. If the target never finishes, the wait still takes the whole second and the primary group loads next.

It is tempting to end that head start when the job completes as well. I leave this out, because a completed `SyncTargetTask` does not prove that the target will stay unfinished. The task probably can start work whose callback finishes the target later, and loading the primary group early would then be a wasted request. The target's own state is the safer condition.

For the controller, I look the adapter up again on every check instead of polling the instance found first. The present condition treats a null adapter like an uninitialized one, so an adapter that appears during the wait should count too. This calls `AdHelper.getAdapter` repeatedly, and I should check that the call is an ordinary lookup without side effects. An adapter ready from the start passes the first check without any pause, as it does now, and one that becomes ready at 320 ms lets loading go on at about 350 ms. After two seconds without success, loading still goes ahead.

The price reporters need more care. I could drop the 30 ms pause and poll from the start, but the holder may still carry the ad from an earlier load at that moment. The pause probably exists so that the new object can be stored, and reading immediately could price a stale one. So I keep the 30 ms pause and only then begin to read, with 300 ms of extra budget. An object that is present at 30 ms is reported exactly when it is today.

With the banner set at 100 ms, the new code reads null at 30 ms and at 80 ms, then finds the view at 130 ms. It computes the eCPM with `revenuePrice`, stores it in `holder.ecpm` and reports that value with code 4. If the view never appears, the last read happens at 330 ms and 0.0 is reported then. That is the one visible cost: a genuine zero arrives about 300 ms later than now.

The nullable casts to `ATNative` and `ATRewardVideoAd` move inside the read, so a null still passes and an object of the wrong type still fails at the first read that sees it. The comment in `loadItemSource` about a null `nativeAd` needs rewording, since null now leads to 0.0 only if it lasts through the wait. The file header also describes a plain 30 ms wait and has to mention the extra time. Cancellation needs nothing special, because every pause is a `delay`.

One assumption deserves a check. The polled fields are probably written from SDK callbacks on another thread, so the reads depend on those writes becoming visible. The present single read has the same dependency, and repeated reads with suspensions in between make it no worse.

Tests with virtual time suit this well. For `loadBanner`, they should pin a report at 30 ms for a view that is already present, a nonzero report for a view set at 100 ms, and 0.0 at 330 ms for a view that never comes. For `loadSyncTarget`, a target finished at 180 ms should end the head start at 200 ms without loading a group, and an unfinished one should reach the primary group at 1000 ms. For `loadController`, an adapter that appears only during the wait should release loading early, and one that never appears should release it at 2000 ms.

@@ -1,10 +1,11 @@
 /*
  * Suspending helpers that drive ad loading and price reporting for several holder types. Each
  * loader either starts tasks with scope.async and awaits them, or hands off to the holder's own
- * load method, sometimes after a delay. The three price reporters wait 30 ms, compute an eCPM from
- * the loaded ad and its ATAdInfo with revenuePrice, store it and report it with code 4, or report
- * 0.0 when no ad object is present. Bid retry gathers bid items that have no cache entry and
- * requests each one concurrently after a short random pause.
+ * load method, sometimes after a bounded wait that ends early once its condition holds. The three
+ * price reporters pause for 30 ms and then give a missing ad object up to 300 ms more. They compute
+ * an eCPM from the loaded ad and its ATAdInfo with revenuePrice, store it and report it with code
+ * 4, or report 0.0 when there is still no ad object. Bid retry gathers bid items that have no cache
+ * entry and requests each one concurrently after a short random pause.
  */
 package app.ads
 
@@ -22,13 +23,55 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 
+// Pause between two checks while waiting for a condition or a value.
+private const val POLL_STEP_MS = 50L
+
+// Longest head start of the sync task before the ad groups are considered.
+private const val TARGET_HEAD_START_MS = 1000L
+
+// Longest time that loading is held back for an adapter that is not initialized.
+private const val ADAPTER_WAIT_MS = 2000L
+
+// Pause before the first look at an ad object, so that the holder can store the new ad.
+private const val AD_SETTLE_MS = 30L
+
+// Extra time for an ad object that is still missing at the first look.
+private const val AD_WAIT_MS = 300L
+
+// Reads a value until it is not null and gives up with null once timeoutMs has been spent on
+// pauses. The first read happens before any pause, and the last one follows the final pause.
+private suspend inline fun <T : Any> awaitValue(timeoutMs: Long, read: () -> T?): T? {
+    var remaining = timeoutMs
+    while (true) {
+        val value = read()
+        if (value != null || remaining <= 0L) {
+            return value
+        }
+        val step = minOf(POLL_STEP_MS, remaining)
+        delay(step)
+        remaining -= step
+    }
+}
+
+// Returns as soon as the condition holds, or after timeoutMs if it never does.
+private suspend inline fun waitUntil(timeoutMs: Long, condition: () -> Boolean) {
+    awaitValue(timeoutMs) { if (condition()) Unit else null }
+}
+
+// The settle pause always runs, because an object read at once could still belong to an earlier
+// load. Only a missing object uses the extra time.
+private suspend inline fun <T : Any> awaitLoadedAd(read: () -> T?): T? {
+    delay(AD_SETTLE_MS)
+    return awaitValue(AD_WAIT_MS, read)
+}
+
 suspend fun loadSyncTarget(target: SyncTarget, scope: CoroutineScope) {
     // The task starts before the groups load, so it runs alongside them, and awaiting it at the
     // end keeps this function suspended until the task completes.
     val job = scope.async(block = SyncTargetTask(target, null, 3))
-    // The one-second wait gives the task a head start, and if it finishes the target in that time,
-    // neither group is loaded.
-    delay(1000L)
+    // The task gets a head start of up to one second. The wait ends as soon as the target is
+    // finished, and in that case neither group is loaded.
+    waitUntil(TARGET_HEAD_START_MS) { target.isFinished() }
     // Try the primary group first and fall back to the backup group
     if (!target.isFinished()) {
         val primaryItems = target.primaryItems
@@ -51,11 +94,13 @@
 suspend fun loadController(controller: AdLoadController, context: Context) {
     AdListHelper.prepare(controller.items)
     // The item list must not be empty, because the first item's platform selects the adapter.
-    val adapter = AdHelper.getAdapter(controller.items[0].platform)
-    if (adapter == null || !adapter.isInitialized()) {
-        // A missing or uninitialized adapter only adds a 2 s pause, and loading still goes ahead
-        // afterwards.
-        delay(2000L)
+    val platform = controller.items[0].platform
+    // The adapter is looked up again on every check, so one that appears or becomes initialized
+    // during the wait is noticed. A missing or uninitialized adapter holds loading back for 2 s at
+    // most, and loading still goes ahead afterwards.
+    waitUntil(ADAPTER_WAIT_MS) {
+        val adapter = AdHelper.getAdapter(platform)
+        adapter != null && adapter.isInitialized()
     }
     val entries = controller.cache.getEntries(controller.placementId)
     // Only load when no ready entry of platform 60 is cached yet
@@ -66,8 +111,7 @@
 }
 
 suspend fun loadBanner(holder: BannerAdHolder2, info: ATAdInfo) {
-    delay(30L)
-    val bannerView = holder.bannerView
+    val bannerView = awaitLoadedAd { holder.bannerView }
     if (bannerView != null) {
         // The eCPM is stored on the holder before it is reported, so later reads of holder.ecpm
         // match the reported value.
@@ -83,9 +127,9 @@
 }
 
 suspend fun loadItemSource(source: ItemSource, info: ATAdInfo) {
-    delay(30L)
-    // A null nativeAd passes the nullable cast and is then reported as 0.0.
-    val nativeAd = source.nativeAd as ATNative?
+    // A null nativeAd passes the nullable cast and is read again, and it is reported as 0.0 only
+    // if it is still null when the wait ends.
+    val nativeAd = awaitLoadedAd { source.nativeAd as ATNative? }
     if (nativeAd != null) {
         source.ecpm = revenuePrice(nativeAd, info, "d")
         source.reportEcpm(source.ecpm, 4)
@@ -102,8 +146,7 @@
 }
 
 suspend fun loadTradPlusReward(reward: TradPlusRewardAd, info: ATAdInfo) {
-    delay(30L)
-    val rewardAd = reward.rewardAd as ATRewardVideoAd?
+    val rewardAd = awaitLoadedAd { reward.rewardAd as ATRewardVideoAd? }
     if (rewardAd != null) {
         reward.ecpm = revenuePrice(rewardAd, info, "d")
         reward.reportEcpm(reward.ecpm, 4)
